Reward rows print the amount exactly as the record carries it, behind a fixed plus sign. Long fractions stay long, a deduction reads as "+-2.5", and a record without an amount shows a lone "+".

A screen should be able to choose, when it creates the adapter, how many decimal places the amounts have. Extra digits are cut off, never rounded up. Deductions carry only a minus, and zero or missing amounts read as an unsigned zero. A non-zero amount too small for the chosen places appears in full, and non-numeric text stays as today. A negative number of places is rejected. Screens that choose nothing keep today's text.

The amount column is built by one expression, which puts "+" in front of `model.sumValue` or in front of an empty string when the value is null. Nothing looks at the value itself. That is fine for "2.5", which becomes "+2.5", but the same expression turns "-2.5" into "+-2.5" and null into a bare "+". A value such as "2.579" is shown with every digit it has, so the width and precision of the column depend entirely on the data.

The binding method also parses `sumValue` into a local called `money`, with 0 as the fallback, but the text assignment ignores it and goes back to the raw string. So the number is available at bind time, yet it has no effect on the row. I can give that spot a real job: work out the display text there and assign it to `tvRewardNum` at the end.

The choice of precision belongs to the screen that creates the adapter, so it fits as a constructor argument next to `itemType`, which is already a display choice made at construction. I make it a nullable `amountDecimals`, defaulting to null and placed last. The two adapters that create this one pass the layout, the item type and the records, so their calls keep compiling and keep their present text. I also mark the constructor with `@JvmOverloads`, so that any Java code using the three-argument form still finds it.

Changing the output for everyone would be simpler to explain, but it would alter screens that nobody asked to alter, and I would have to guess a precision that suits all of them. Null as the default avoids that guess. It does mean that "+-2.5" remains on a screen that does not choose a precision. I accept this, because a strict promise that nothing changes by default is easier to rely on than a partial one.

I do not want to format the existing `Float`. Binary floating point cannot hold most decimal fractions exactly, so cutting a `Float` to a fixed number of places can lose the last digit of a value that was exact as text. `BigDecimal` built from the string keeps the digits as they were written, and `toPlainString` keeps exponent notation out of the row. `toBigDecimalOrNull` returns null for bad input just as `toFloatOrNull` does, so the parsing style stays familiar.

For surplus digits I choose `RoundingMode.DOWN`. Rounding half up would show "2.579" as 2.58, which is more than the user was credited. Cutting toward zero means that every digit on screen is a digit of the real amount, for rewards and deductions alike. With two places, "2.579" is "+2.579" under the present expression and "+2.57" under the new one, while "2.5" goes from "+2.5" to "+2.50", so the fractions have equal length down the list.

The sign has to follow the number. A positive amount gets "+", a negative one already carries its minus from `toPlainString`, and zero gets no sign because nothing was gained or lost. With two places, "-2.5" therefore goes from "+-2.5" to "-2.50", and "0" goes from "+0" to "0.00". I keep this rule in a small helper, since three different paths need it.

Cutting has one unpleasant consequence: "0.004" with two places becomes 0.00, and a real reward would look like none. When the cut value is zero but the parsed amount is not, I show the parsed amount in full, so this row reads "+0.004". It breaks the even width for that row, but I consider a wrong zero worse than a longer number. The same check covers small deductions, so "-0.004" stays "-0.004".

A missing amount and an unreadable one need different answers. For null or blank text I show zero at the chosen precision, which matches the fallback that the `money` local already uses; null with two places gives "0.00" instead of "+". Text that is present but is not a number may still mean something to the reader, so I leave it behind its "+" exactly as it appears now. Surrounding spaces are trimmed before parsing, because `BigDecimal` does not accept them.

A negative `amountDecimals` needs a decision too. `setScale` accepts negative scales and would cut at the tens or hundreds, which makes no sense for a row like this. I reject it with `require` when the adapter is created, so the mistake surfaces in the constructor call and not later while a list is scrolling. Zero is valid and simply gives whole numbers: "2.579" becomes "+2", whereas "0.5" falls under the small-amount rule and stays "+0.5".

The comment beside the text assignment says that the value is shown with no parsing or rounding, which is only true without the new argument. I move that explanation to the function that builds the text and state both modes there. The description at the top of the file mentions the signed amount and what `itemType` does, so it should also say when the raw text is used and when the amount is cut.

Tests should first pin the default: without a precision, "2.5", "-2.5" and null must still give "+2.5", "+-2.5" and "+". With two places I would check "2.579", "2.5", "-2.5", "0", "0.004", null, a blank string and a word that is not a number. One case with zero places and one with -1, expecting an `IllegalArgumentException`, complete the set. The formatting functions are private, so these checks probably have to bind a row and read `tvRewardNum`.

@@ -2,7 +2,9 @@
  * Shows each reward record as a row with an icon, a label and the signed amount. The adapter's
  * convert callback passes every item to bindReward, which maps the record's actionType code to a
  * label string and an icon drawable. The itemType given at construction matters only for code
- * "11", where it switches between a watch label and a reading label.
+ * "11", where it switches between a watch label and a reading label. The amount is the record's
+ * raw text behind a "+", unless amountDecimals is given: then it is cut to that many decimal
+ * places and carries the sign of the number itself.
  */
 package com.solmera.fiveline.ui.walletfunction.wb.adapter
 
@@ -13,16 +15,33 @@
 import com.solmera.fiveline.R
 import com.solmera.fiveline.model.wallet.SingleProfitModel
 import com.solmera.fiveline.widgets.textview.CustomStyleTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class ArticleRewardAdapter(layoutResId: Int, private val itemType: String, datas: List<SingleProfitModel>?)
+/**
+ * @param itemType "video" selects the watch label for code "11", anything else the reading label
+ * @param amountDecimals number of decimal places shown for every amount, or null to show the
+ * amount text exactly as the record carries it
+ */
+class ArticleRewardAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        private val itemType: String,
+        datas: List<SingleProfitModel>?,
+        private val amountDecimals: Int? = null)
     : BaseQuickAdapter<SingleProfitModel, BaseViewHolder>(layoutResId, datas) {
+
+    init {
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative: $amountDecimals"
+        }
+    }
 
     /**
      * 绑定数据
      */
     protected fun bindReward(holder: BaseViewHolder?, model: SingleProfitModel?) {
         if (holder == null || model == null) return
-        val money: Float = model.sumValue?.toFloatOrNull() ?: 0f
+        val amountText = formatAmount(model.sumValue)
         // These defaults stay in place whenever a branch sets only one value: "13" and "17" keep
         // the share icon, "2" keeps the invite label, and unknown codes keep the invite label but
         // take the comment icon.
@@ -98,9 +117,7 @@
         holder.getView<TextView>(R.id.tvRewardName).text = mContext.getText(actionName)
         val tvReward = holder.getView<CustomStyleTextView>(R.id.tvRewardNum)
 
-        // The raw sumValue text is shown with a "+" prefix and no parsing or rounding, so "2.5"
-        // appears as "+2.5" and a null value appears as "+".
-        tvReward.text = "+${model.sumValue?:""}"
+        tvReward.text = amountText
 
 
     }
@@ -114,4 +131,37 @@
     override fun convert(holder: BaseViewHolder?, item: SingleProfitModel?) {
         bindReward(holder, item)
     }
+
+    /**
+     * Builds the text of the amount column.
+     *
+     * Without amountDecimals the raw text is shown with a "+" prefix and no parsing, so "2.5"
+     * appears as "+2.5" and a null value appears as "+". With amountDecimals = 2, "2.579" appears
+     * as "+2.57", "-2.5" as "-2.50" and a null or blank value as "0.00".
+     */
+    private fun formatAmount(sumValue: String?): String {
+        val rawText = "+${sumValue ?: ""}"
+        if (amountDecimals == null) return rawText
+
+        val trimmed = sumValue?.trim() ?: ""
+        if (trimmed.isEmpty()) return signedText(BigDecimal.ZERO.setScale(amountDecimals))
+
+        // Text that is not a number has no decimals to cut, so it is shown as it came.
+        val amount = trimmed.toBigDecimalOrNull() ?: return rawText
+
+        // Cutting instead of rounding never shows more than was really credited.
+        val cut = amount.setScale(amountDecimals, RoundingMode.DOWN)
+
+        // A tiny amount must not look like no amount at all, so it keeps all its digits.
+        if (cut.signum() == 0 && amount.signum() != 0) return signedText(amount)
+        return signedText(cut)
+    }
+
+    /**
+     * Positive amounts get a "+", negative ones already carry their "-", and zero has no sign.
+     */
+    private fun signedText(amount: BigDecimal): String {
+        val digits = amount.toPlainString()
+        return if (amount.signum() > 0) "+$digits" else digits
+    }
 }
